The course filter dialog forces users all the way down the tree. When a course has chapters, submitting is refused until a chapter is picked, and the same happens for sections and scenes. So nobody can filter by a whole course or a whole chapter. Screens that want a coarser filter should be able to accept the deepest level actually picked. The existing strict behaviour must stay the default.

Today the submit handler walks the flags is_has, is_has2 and is_has3 together with the ids chapter_id, section_id and scene_id. Whenever a level has children but nothing is chosen there, it shows a long toast ("请选择章", "请选择节" or "请选择场景") and never calls the listener. Take a course at index 0 that has chapters, with no chapter tapped. It always produces the "请选择章" toast, so the user cannot say "everything in this course". The cause is that each "has children but no choice" branch ends in a toast, with no alternative.

I want an opt-in mode in which those three toast branches report the path down to the level above instead. A missing chapter gives yes("1", position1, "", "", ""). A missing section gives yes("2", position1, position2, "", ""). A missing scene gives yes("3", position1, position2, position3, ""). The course level stays mandatory. If curriculim_id is empty the "请选择课程" toast still appears, because there is nothing sensible to report. With the new mode, the example above yields yes("1", "0", "", "", "") instead of the toast. Without it, the toast appears exactly as before.

The HomeFragment builds the dialog with the four-argument constructor and relies on today's strict behaviour. So the option must default to off, and that call has to keep compiling unchanged. I considered flipping the rule globally, or adding a setter called after construction. A global change would silently alter the fragment's results. A setter would be easy to call too late or to forget. I prefer a second constructor that takes a boolean and delegates to the existing one, then sets a private allowPartial field initialised to false. The four-argument constructor therefore keeps its current meaning. The type strings "1" to "4" and the index format stay the same, so listeners need no new protocol. They just receive a shallower type more often.

One edge case is stale indices. position2 and position3 keep old values after the user changes course. Each partial branch therefore sends "" for every level below the one it reports, so a stale position2 is never passed out when chapter_id is empty. The branches that already succeed today are untouched. The comment above the submit listener and the one saying a chapter "must be chosen" become false in partial mode, so both need rewording to mention the exception.

A test should pin down a few cases. With the default constructor, each missing level still produces its toast and no yes call. With partial mode, a course with chapters and nothing chosen gives type "1". A chosen chapter with sections but no section gives type "2", with position3 and position4 as "". A chosen section with scenes but no scene gives type "3". In both modes, submitting with no course at all still shows "请选择课程".

@@ -88,6 +88,18 @@
         this.list = list;
         this.onBtnLisenter = onBtnLisenter;
 
+    }
+
+    /**
+     * When true, submit accepts a path that stops above a level that has children, reporting the
+     * levels chosen so far instead of asking for a deeper choice; a course is still required.
+     */
+    private boolean allowPartial = false;
+
+    public SomeDialog(Activity mContext, int mId, ArrayList<CourseListBean.DataBean> list,
+                      boolean allowPartial, OnBtnLisenter onBtnLisenter) {
+        this(mContext, mId, list, onBtnLisenter);
+        this.allowPartial = allowPartial;
     }
 
     @Override
@@ -244,15 +256,16 @@
                     scene_id = homeDialogAdapter4.getList().get(position).getScene_id() + "";
                 }
             });
-            // Submit checks each level in turn and stops at the first level that has children but
-            // no choice, showing a long toast instead of calling the listener. For example, a
+            // Submit checks each level in turn. At the first level that has children but no
+            // choice it shows a long toast instead of calling the listener, unless allowPartial is
+            // set, in which case it reports the path down to the level above. For example, a
             // course with chapters, a chosen chapter with sections, and a chosen section without
             // scenes gives yes("3", p1, p2, p3, "").
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When the course has chapters, a chapter must be chosen before anything is
-                    // reported.
+                    // reported, unless partial paths are allowed.
                     if (is_has) {
                         if (!TextUtils.isEmpty(chapter_id)) {
                             if (is_has2) {
@@ -260,18 +273,24 @@
                                     if (is_has3) {
                                         if (!TextUtils.isEmpty(scene_id)) {
                                             onBtnLisenter.yes("4", position1 + "", position2 + "", position3 + "", position4 + "");
+                                        } else if (allowPartial) {
+                                            onBtnLisenter.yes("3", position1 + "", position2 + "", position3 + "", "");
                                         } else {
                                             Toast.makeText(mContext, "请选择场景", Toast.LENGTH_LONG).show();
                                         }
                                     } else {
                                         onBtnLisenter.yes("3", position1 + "", position2 + "", position3 + "", "");
                                     }
+                                } else if (allowPartial) {
+                                    onBtnLisenter.yes("2", position1 + "", position2 + "", "", "");
                                 } else {
                                     Toast.makeText(mContext, "请选择节", Toast.LENGTH_LONG).show();
                                 }
                             } else {
                                 onBtnLisenter.yes("2", position1 + "", position2 + "", "", "");
                             }
+                        } else if (allowPartial) {
+                            onBtnLisenter.yes("1", position1 + "", "", "", "");
                         } else {
                             Toast.makeText(mContext, "请选择章", Toast.LENGTH_LONG).show();
                         }
